The feed mixes up results when several loads overlap. If the user switches between "Pour toi" and "Abonnements", or pulls to refresh while a request is running, the reply that arrives last wins even when it answers an older request. The following-only reply can then stand under the other tab and is also saved as the startup cache. Later rows from the local cache can also cover a fresh, empty server answer. Switching tabs also leaves the old tab's rows on screen until the new reply arrives. If that request fails, they stay there for good. Each tab should only ever show its own current results.

Today load() fires a network request every time it runs: on first creation, on pull to refresh, on tab change, after a publish and when the fragment is shown again empty. It also starts a background read of the local cache. Nothing ties a reply back to the call that asked for it. The onResponse callback clears posts and refills it from whatever body comes in. The cache runnable inserts rows whenever posts is empty and followingOnly is false at the moment it runs on the UI thread.

The first consequence is ordering. Suppose the user taps "Abonnements" and then "Pour toi" before the first reply lands. Two requests are in flight, one for scope "following" and one for all posts. If the following reply arrives second, the list ends up showing followed accounts only while the first tab is selected. Nothing corrects that until the next load.

The second consequence is the cache itself. The restore is only ever applied on the first tab, because both the background check and the UI-thread check require !followingOnly. Yet onResponse calls savePostsToLocalCache for every successful reply, whatever the scope. After a session spent on "Abonnements", the next cold start therefore shows the followed-only feed as the instant "Pour toi" content.

The third issue is the recheck inside the cache runnable. It relies on posts.isEmpty() to detect that the network already answered. That fails when the server correctly answers with an empty list. Here is the sequence: the reply clears posts, adds nothing, and shows llEmpty. The slower cache read then finds posts empty and inserts the stale rows, and llEmpty stays visible on top of them.

Finally, onTabSelected only flips followingOnly and calls load(). The previous tab's rows stay in posts, so the shimmer is not shown. If the following request fails, onFailure sees a non-empty list and keeps the "Pour toi" rows under "Abonnements" indefinitely. On the way back to the first tab, the cache restore is skipped too, because the list still holds the following rows.

My fix gives every load a number. A new loadGeneration field is incremented at the top of load(), and the call captures that value as gen along with the scope at call time as scopeFollowing. Both Posts callbacks return immediately when gen no longer equals loadGeneration. The newer request in flight then owns the shimmer, the spinner and the empty view, and it stops them itself. A second field, answeredGeneration, records which load has had a successful body applied. loadFromLocalCache now takes gen, and its UI-thread check requires that gen is still current and not yet answered, in addition to the existing empty-list and scope conditions. The cache write happens only when scopeFollowing is false. The tab listener clears posts, notifies the adapter and hides llEmpty before calling load(), so the new tab starts from the shimmer.

I considered keeping the retrofit Call and cancelling it when a new load starts. But a cancelled call still reaches onFailure, which would toggle the shimmer and the empty view for a request nobody cares about. Cancelling also does nothing for the background cache thread, which has the same staleness problem. A single counter covers both paths with plain comparisons. The callbacks run on the main thread, and the cache check is done inside runOnUiThread, so no synchronisation is needed. Keeping a separate cache per scope would also work, but it changes what is stored. Writing only the unscoped feed keeps the stored rows meaning what the restore already assumes they mean.

Here are two worked cases. First, tabs go "Pour toi" then "Abonnements" then "Pour toi", giving generations 1, 2 and 3. If the reply for 2 arrives last, the current code shows followed-only rows under "Pour toi" and writes them to the cache. With the change, that reply has gen 2 while loadGeneration is 3, so it is dropped. The list holds the reply for 3, and only unscoped rows are cached. Second, on a first load (gen 1) the server returns an empty posts list before the cache read finishes. Today the cached rows appear next to the visible empty view. With the change, answeredGeneration is 1, so the runnable skips the insert, and the screen shows the empty state the server reported.

A few edge cases remain. A failed reply does not set answeredGeneration, so cached rows may still fill the list after a network failure, which is the point of the cache. Dropping a stale reply also skips its cache write, which is fine because the current request will write its own if it is unscoped. A refresh on the same tab simply supersedes the earlier request. Other callers of load(), such as publish callbacks and onHiddenChanged, are untouched and benefit in the same way. The comment on the reply path now says the stop of shimmer and spinner applies to current replies, and the cache-write comment explains the scope condition. The followingOnly field comment remains true.

A test should drive two overlapping loads with a fake service that completes them in reverse order. It should assert that posts holds the later request's rows and that only unscoped replies reach insertPosts. It should also cover an empty successful reply completing before a slow cache read, and check that no cached rows appear afterwards. Lastly, it should check that a following request failing after a tab switch leaves an empty list with llEmpty visible.

@@ -78,6 +78,13 @@
      * the cache restore.
      */
     private boolean followingOnly = false;
+    /**
+     * Incremented by every load; a reply or cache restore carrying an older number belongs to a
+     * superseded request (earlier tab or earlier refresh) and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** Generation whose network reply already filled the list, so its cache restore is skipped. */
+    private int answeredGeneration = 0;
     private SwipeRefreshLayout swipeRefresh;
     private View llEmpty;
     private com.facebook.shimmer.ShimmerFrameLayout shimmerFeed;
@@ -192,7 +199,14 @@
             tabs.addTab(tabs.newTab().setText("Abonnements"));
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override public void onTabSelected(TabLayout.Tab tab) {
-                    followingOnly = tab.getPosition() == 1; load();
+                    followingOnly = tab.getPosition() == 1;
+                    // The rows of the previous scope are dropped so they never stand under the
+                    // new tab, even if its request fails; back on the first tab this lets the
+                    // cache restore fill the list again.
+                    posts.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    if (llEmpty != null) llEmpty.setVisibility(View.GONE);
+                    load();
                 }
                 @Override public void onTabUnselected(TabLayout.Tab tab) {}
                 @Override public void onTabReselected(TabLayout.Tab tab) {}
@@ -213,7 +227,7 @@
     /**
      * Charge immédiatement les posts depuis la cache local pour affichage instant au démarrage.
      */
-    private void loadFromLocalCache() {
+    private void loadFromLocalCache(int gen) {
         // Database reads run on a new thread; the restored list is handed to the UI thread
         // afterwards.
         new Thread(() -> {
@@ -252,10 +266,11 @@
                     }
 
                     getActivity().runOnUiThread(() -> {
-                        // Checked again on the UI thread: if the network reply landed while the
-                        // cache was being read, that fresher list stays and the cached rows are
-                        // dropped.
-                        if (posts.isEmpty() && !followingOnly) {
+                        // Checked again on the UI thread: the cached rows are dropped when a newer
+                        // load has started, or when this load's network reply landed while the
+                        // cache was being read, even if that fresher list is empty.
+                        if (gen == loadGeneration && answeredGeneration != gen
+                                && posts.isEmpty() && !followingOnly) {
                             posts.addAll(restored);
                             if (adapter != null) adapter.notifyDataSetChanged();
                             if (shimmerFeed != null) { shimmerFeed.stopShimmer(); shimmerFeed.setVisibility(View.GONE); }
@@ -308,8 +323,13 @@
      * is shown with no posts; each call issues a fresh network request.
      */
     private void load() {
+        // Each load gets a number and remembers its scope; callbacks compare against both so a
+        // superseded request cannot overwrite the list or the cache.
+        final int gen = ++loadGeneration;
+        final boolean scopeFollowing = followingOnly;
+
         // Charger les posts locaux immédiatement
-        loadFromLocalCache();
+        loadFromLocalCache(gen);
 
         // Afficher le shimmer pendant le chargement initial
         if (posts.isEmpty() && shimmerFeed != null) {
@@ -327,23 +347,29 @@
                 ? ApiClient.get().postsScoped("following") : ApiClient.get().posts();
         req.enqueue(new Callback<Responses.Posts>() {
             @Override public void onResponse(Call<Responses.Posts> c, Response<Responses.Posts> r) {
+                // A reply to a superseded load is ignored entirely; the newer request stops the
+                // shimmer and spinner itself.
+                if (gen != loadGeneration) return;
                 // Masquer le shimmer
                 if (shimmerFeed != null) { shimmerFeed.stopShimmer(); shimmerFeed.setVisibility(View.GONE); }
                 // Arrêter le spinner du SwipeRefreshLayout
                 if (swipeRefresh != null) swipeRefresh.post(() -> { if (swipeRefresh != null) swipeRefresh.setRefreshing(false); });
-                // Shimmer and spinner stop for every reply, but rows change only for a successful
-                // body with a non-null posts list; an error reply keeps the current, possibly
-                // cached, rows.
+                // Shimmer and spinner stop for every current reply, but rows change only for a
+                // successful body with a non-null posts list; an error reply keeps the current,
+                // possibly cached, rows.
                 if (r.isSuccessful() && r.body()!=null && r.body().posts != null) {
+                    answeredGeneration = gen;
                     posts.clear();
                     for (Post p : r.body().posts) posts.add(p);
                     adapter.notifyDataSetChanged();
-                    // The fresh list is written back so the next start can show it immediately.
-                    savePostsToLocalCache(r.body().posts);
+                    // Only the unscoped feed is written back, since the cache is restored on the
+                    // first tab alone; the next start can then show it immediately.
+                    if (!scopeFollowing) savePostsToLocalCache(r.body().posts);
                     if (llEmpty != null) llEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
             @Override public void onFailure(Call<Responses.Posts> c, Throwable t){
+                if (gen != loadGeneration) return;
                 if (shimmerFeed != null) { shimmerFeed.stopShimmer(); shimmerFeed.setVisibility(View.GONE); }
                 if (swipeRefresh != null) swipeRefresh.post(() -> { if (swipeRefresh != null) swipeRefresh.setRefreshing(false); });
                 // After a failure the empty view shows only if neither the cache nor an earlier
